When the connection drops during checkout, the order request, the payment checks and the three usage events (cash-on-delivery load, UPI load, UPI app click) have nothing that receives the error, so it ends as an unhandled one and can take the host app down mid-payment.

A lost connection should be survivable. If the order cannot be sent, the buyer should be asked whether to try again; declining closes checkout and reports an error to the app. A payment check that fails should be repeated within the existing limit, then end in the usual timeout error. Lost usage events should never disturb the buyer. Errors other than connection failures stay as they are.

Every request this activity sends ends in a subscribe call with a single argument, the handler for the reply. In RxJava 2 that form has a fixed meaning for errors: with no error consumer, the throwable is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So a dropped connection, the most ordinary failure a phone has, is treated as a programming mistake, here in the middle of a payment.

The three kinds of request deserve different answers. Without the order there is no checkout at all, so the buyer has to decide what happens next. A payment check is one question in a series, so losing one should only delay the answer. A usage event matters to nobody standing at the checkout. One common error consumer would have to be wrong for at least two of these, so I give each kind its own and keep them small.

For the order I need to send the same request again, and at present it is built inline at the end of onCreate. I move it to a method of its own, with the same choice between updateNonGkOrder and verifyOrderRequest and the same handler codes 1 and 2. onCreate calls it once, after k is set, and the retry calls it again. Nothing else in onCreate may be repeated: the result launcher has to be registered once, and the web hand-off has already been decided by then.

I could have used RxJava's retry operator on the order request instead. That would repeat silently and at once, which does little for a phone in a lift and leaves the buyer looking at a screen that never changes. An explicit question is more honest, and it gives a way out. I build it from the gk_dialog_exit layout, which already offers a message, a yes and a no, and phrase the message as a question so those two answers fit it. The button captions still have to be checked against that wording.

The question must not be dismissible by the back key, because behind it there is no request running and no screen to use. I therefore make the dialog non-cancelable: yes sends the order again, no calls u with "Order request failed" and finishes. That follows the order already used in s, where the error goes to the callback before the activity closes. The host app gets a definite outcome.

A dialog that outlives its activity leaks its window, and this one can easily be open when the device is rotated. I keep it in a field and dismiss it in onDestroy next to the disposal of m. The recreated activity runs onCreate again and sends the order afresh, so the buyer loses nothing by the dialog going away. Dismissing one that has already been dismissed is harmless, so only the null case needs a test.

There is a trap in adding error consumers. If the source is an Observable, an exception thrown by the reply handler itself also arrives at the error consumer. SyncTaskHandler probably reports a captured payment through t, which declares JSONException and calls into the host app's code. If such an exception counted as a failed check, I would ask again and could report the same payment twice. Retrying on everything is therefore not safe.

So I treat only an IOException as a lost connection. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, while JSONException and runtime exceptions are not. Everything else goes to RxJavaPlugins.onError inside the same wrapper that the missing consumer uses today, so real defects stay as loud as they are now. An HTTP error status probably surfaces as a different exception type and thus also stays as it is; whether a server fault should be retried is a separate decision.

For payment checks I follow the limit the program already has. SyncTaskHandler goes on while f is set or e is at most 24, and otherwise disposes m and reports "Capture Order Timeout"; PaymentPollTimer raises e before it calls p. A failed check now uses the same condition, the same counter and the same text. Successful and failed checks share one budget, so a flaky connection cannot stretch the waiting to twice the number of checks.

Between a failure and the next attempt I wait five seconds on the main thread through an RxJava timer, since with no connection a request can fail almost immediately and the whole budget would be gone in moments. The length is my choice and should be compared with the pause that PaymentPollTimer uses. The timer belongs in m, so closing checkout cancels the pause exactly as it cancels a request, and no check starts for a destroyed activity. The checkStatus value is passed on unchanged.

Take a first check with e at 0 and f false that ends in UnknownHostException. Today the exception is wrapped and handed to RxJavaPlugins.onError, and no further check is made. With the change, 0 is within the limit, so after five seconds e becomes 1 and p runs again. If every attempt fails, the failure at e equal to 24 still allows one more, and the failure at 25 disposes m, reports "Capture Order Timeout" and finishes: 26 checks in all. With f true the limit never applies.

Take instead an order request that times out. Today it meets the same end with no word to the callback. With the change the question appears; one yes and a working connection lead to the usual reply handler, while a no gives the callback exactly one onError. A timeout may also mean that the server received the order and only its reply was lost, so a retry can send it twice. Both endpoints probably tolerate that, as recreating the activity already repeats them, but it needs confirming for updateNonGkOrder.

The events sent by v, w and x get a consumer that writes a warning to the log and does nothing more. I leave these requests outside m as they are, so an event sent just before closing can still go through. The handler class also sends an event of its own, with code 3, and subscribes to it without an error consumer; that one keeps its weakness and wants the same care in its own place.

Tests should pin the edges. A failed order request shows the question and calls nothing on the callback; yes issues a second request, no yields one error and a finishing activity. For checks, a test scheduler in place of the main thread can show that nothing is sent before five seconds, that e at 24 continues and e at 25 stops, and that f lifts the limit. One more should throw a JSONException from the reply handler and confirm that no further check follows, because that guards against reporting a payment twice.

@@ -3,7 +3,9 @@
  * or starts the order request whose handler leads to the next step. The short-named methods are
  * the steps the checkout uses: n swaps the screen, s opens a UPI app, p asks for the payment
  * status, v, w and x send analytics, and t or u report the outcome. The order and status requests
- * are kept in m and disposed in onDestroy.
+ * are kept in m, with the pause before a failed check is repeated, and disposed in onDestroy.
+ * When the connection fails, orderFailed asks the buyer whether to try again, checkFailed repeats
+ * the check, and eventFailed drops the analytics event.
  */
 package com.lorsalix.sdk;
 
@@ -37,14 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.lorsalix.LorsaLixActivityHandler;
 import app.lorsalix.LorsaLixLauncher;
 import app.lorsalix.PaymentCancelClickListener;
 import app.lorsalix.SyncTaskHandler;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -84,6 +91,10 @@
     public ArrayList<PaymentOptions> l = new ArrayList<>();
     public final CompositeDisposable m = new CompositeDisposable();
     private ActivityResultLauncher<Intent> upiAppLauncher;
+    /**
+     * The question shown after a failed order request; null until one has failed.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +114,59 @@
             return;
         }
         k = ApiClient.create(this, AnalyticsApiService.class);
+        requestOrder();
+    }
+
+    /**
+     * Sends the order to the server: once from onCreate, and again each time the buyer retries.
+     */
+    private void requestOrder() {
         ApiService api = ApiClient.create(this, ApiService.class);
         // An order of type "non-gk", in any letter case, is updated on the server; any other type
         // is verified. Handlers 1 and 2 tell the two replies apart and run on the main thread.
         if ("non-gk".equalsIgnoreCase(i.getOrderType())) {
             m.add(api.updateNonGkOrder(i.getRequestId(), i.getMoid()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(this, 1)));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LorsaLixActivityHandler(this, 1), this::orderFailed));
         } else {
             m.add(api.verifyOrderRequest(new VerifyOrderRequest(i)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(this, 2)));
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LorsaLixActivityHandler(this, 2), this::orderFailed));
+        }
+    }
+
+    /**
+     * Asks the buyer whether to send the order again after the connection failed.
+     */
+    private void orderFailed(Throwable error) {
+        if (!(error instanceof IOException)) {
+            raise(error);
+            return;
+        }
+        Log.w(d, "Order request failed", error);
+        retryDialog = new Dialog(this);
+        retryDialog.setContentView(R.layout.gk_dialog_exit);
+        ((TextView) retryDialog.findViewById(R.id.gk_exit_message)).setText("The connection failed. Try again?");
+        // Nothing is running behind the question, so back must not close it without an answer.
+        retryDialog.setCancelable(false);
+        retryDialog.findViewById(R.id.gk_exit_yes).setOnClickListener(view -> {
+            retryDialog.dismiss();
+            requestOrder();
+        });
+        retryDialog.findViewById(R.id.gk_exit_no).setOnClickListener(view -> {
+            retryDialog.dismiss();
+            u("Order request failed");
+            finish();
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Passes on an error that is not a connection failure, as RxJava does when nothing handles it.
+     * An exception thrown by a reply handler can arrive here too and must not cause a retry.
+     */
+    private static void raise(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
     }
 
     @Override
@@ -141,6 +195,10 @@
         // Disposing cancels the order and status requests still in flight, so their handlers do
         // not touch a finished activity.
         m.dispose();
+        // A dialog left open would leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -163,7 +221,31 @@
         // main thread.
         m.add(ApiClient.create(this, ApiService.class).checkOrderStatus(new OrderStatusRequest(i, j))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SyncTaskHandler(this, checkStatus)));
+                .subscribe(new SyncTaskHandler(this, checkStatus), error -> checkFailed(error, checkStatus)));
+    }
+
+    /**
+     * Repeats a payment check that the connection lost, until the checks run out.
+     */
+    private void checkFailed(Throwable error, boolean checkStatus) {
+        if (!(error instanceof IOException)) {
+            raise(error);
+            return;
+        }
+        Log.w(d, "Payment check failed", error);
+        // The limit is the one SyncTaskHandler applies, so failed and answered checks share it.
+        if (f || e <= 24) {
+            // Without a connection a check can fail at once; the pause keeps the checks from
+            // being used up in moments.
+            m.add(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+                e++;
+                p(checkStatus);
+            }));
+        } else {
+            m.dispose();
+            u("Capture Order Timeout");
+            finish();
+        }
     }
 
     /**
@@ -203,19 +285,34 @@
 
     public final void v(String loadType) {
         // v, w and x each send the order type, mid, request id, current time and platform, plus
-        // their own detail; their replies go to handlers coded 5, 4 and 6.
+        // their own detail; their replies go to handlers coded 5, 4 and 6, their errors to
+        // eventFailed.
         k.triggerOnShowOtpDialogAnalytics(new CodLoadRequest(i.getOrderType(), i.getMid(), i.getRequestId(), q(), i.getPlatform(), loadType))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(this, 5));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LorsaLixActivityHandler(this, 5), this::eventFailed);
     }
 
     public final void w(String upiApp) {
         k.triggerOnClickAnalytics(new UpiAppClickRequest(i.getOrderType(), i.getMid(), i.getRequestId(), q(), i.getPlatform(), upiApp))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(this, 4));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LorsaLixActivityHandler(this, 4), this::eventFailed);
     }
 
     public final void x(String loadType, int appCount) {
         k.triggerOnLoadAnalytics(new UpiLoadRequest(i.getOrderType(), i.getMid(), i.getRequestId(), q(), i.getPlatform(), loadType, appCount))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(this, 6));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LorsaLixActivityHandler(this, 6), this::eventFailed);
+    }
+
+    /**
+     * Drops an analytics event that the connection lost; the buyer sees nothing of it.
+     */
+    private void eventFailed(Throwable error) {
+        if (!(error instanceof IOException)) {
+            raise(error);
+            return;
+        }
+        Log.w(d, "Analytics request failed", error);
     }
 
     /**
